Picture addresses built by the Api helper are fragile today. A missing photo ID turns into an address ending in the text "null", and stray spaces around an ID are kept. A path that is already a full http or https address still gets the picture base glued in front of it. Dynamics store several photo IDs in one comma-separated field, and every caller has to split it by hand, so a leading comma yields an empty first entry. I want these cases handled in one place so screens load real images or the usual empty-picture address. Ordinary IDs and the empty string must give exactly what they give now.

Right now getPic is a single line: it returns NetConfig.PIC_URL + path. Its own comment is candid about the consequences. No separator is added. Any slash has to come from the base or from the path. A null path becomes the four characters null at the end of the address. So when an item has no photo ID, Glide is handed something like PIC_URL followed by "null". That is a real request for a file that does not exist, when it should fall back the way an empty path does.

The program already treats getPic("") as its "no picture" address: the group member list adapter loads exactly that. So the natural meaning for a null path is the same thing, PIC_URL alone. Returning null instead is tempting, because Glide would then go straight to its placeholder. But the contact fragment stores the result of getPic as an avatar string and probably hands it on to chat code that parses it. A null there is a crash risk, while PIC_URL alone is what an empty ID already produces. I therefore map null to the empty path, so the result stays a non-null string.

Whitespace is the second weakness. Photo IDs come out of server fields and out of comma-separated lists. Text such as "a.jpg, b.jpg" split on commas leaves " b.jpg" with a leading space, and today that space goes straight into the address. Trimming the path before joining costs nothing for clean IDs and fixes the padded ones.

The third weakness is full addresses. The recommended-user code passes getPhotoUrl() rather than an ID. A field with that name may well hold a complete address for some users, for example a third-party login avatar. Gluing PIC_URL in front of such a value always gives a broken address. I check whether the trimmed path starts with http:// or https://, compared without regard to case, and return it unchanged apart from the trim. I keep the check to those two schemes. It is deliberately narrow: a bare ID like "httpfoo.jpg" does not match, because the test needs the "://" as well.

I am deliberately not adding automatic slash joining between PIC_URL and the path, even though the comment invites the thought. I cannot be sure PIC_URL ends in a directory. It could just as well end in a query prefix such as an id= parameter, and that is quite likely given that callers pass photo IDs rather than file paths. Inserting a slash would then corrupt every address in the app. The concatenation itself stays exactly as it is, and the comment keeps saying that no separator is added.

The fourth gap is lists. A dynamic carries PhotoIds as one comma-separated string. One adapter already does PhotoIds.split(",")[0] and passes the first entry to getPic, and other screens probably need all of them. That hand-split has two problems. A leading comma makes entry zero empty, so the cover falls back to the bare base even though real IDs follow. It also leaves the whitespace issue above to every caller. I add two helpers. getPics turns the list into a new List<String> of full addresses in their listed order. It trims each entry and skips empty ones, so a null or blank list gives an empty list. getFirstPic returns the first of those, or getPic(null) when there are none. That is the same PIC_URL-alone address as today's fallback, so a caller swapping in getFirstPic still always gets a string.

To support these I add java.util.ArrayList and java.util.List imports. I also add two private constants: the comma separator and the pair of absolute-address prefixes. I write new ArrayList<String>() with the type spelled out rather than the diamond, to match the explicit generic style the callers use with new HashMap<String, Object>(). The separator "," is a plain character for String.split, so no regex escaping is needed.

A few comments become false or incomplete and need mending. The file header says getPic "joins NetConfig.PIC_URL with a path". It also speaks of two small path helpers, and there will now be more, so I rewrite it to name the list helpers too. The getPic javadoc must drop the sentence about null becoming the text null and describe the trim, null and absolute-address rules instead. The class note near the top says that every constant's value equals its field name, apart from AddUserDynamic and GET_CHECK_CODE. The new private constants do not follow that rule, so I narrow the sentence to public constants. I also add that the private ones beside the picture helpers are not request names. Their placement does not matter, as the existing note already says.

Compatibility is the main thing to hold. Every request-name constant keeps its value, and uploadImg is untouched, so all the upload calls still get "Api/Client/ApiImgService.ashx". For getPic, the cases that change are exactly the ones the task names: null, whitespace-padded paths, and paths starting with http:// or https://. Any clean relative ID still produces PIC_URL + id character for character. getPic("") still produces PIC_URL + "", which is PIC_URL, because the empty string trims to itself and does not look absolute.

Some concrete values make this clear. With PIC_URL written as X, getPic(null) currently gives "Xnull" and will give "X". getPic(" a.jpg") currently gives "X a.jpg" and will give "Xa.jpg". A path that begins with https:// currently gives X immediately followed by that whole address, and will give the path alone. getPic("a.jpg") gives "Xa.jpg" both before and after.

For lists, take ",a.jpg,b.jpg". The hand-split first entry is "", which gives "X" as the cover. getFirstPic gives "Xa.jpg", and getPics gives ["Xa.jpg", "Xb.jpg"]. String.split already drops trailing empty strings, and my empty-entry check also covers leading and doubled commas, so "a.jpg,,b.jpg," yields the same two addresses. A string made only of commas or spaces yields an empty list, and getFirstPic then returns "X".

A test should pin down several things. First, that getPic("") and getPic("a.jpg") are byte-for-byte what plain concatenation gives. Second, that getPic(null) equals getPic(""). Third, that surrounding whitespace is removed but inner characters are kept. Fourth, that "HTTPS://..." is recognised while "httpfoo.jpg" is not. For the lists, a test should check that getPics preserves order, skips empty and blank entries, and returns an empty list for null. It should also check that getFirstPic falls back to the same value as getPic("") when nothing usable is present, and that each call to getPics returns a fresh list the caller may modify.

I am leaving the existing hand-split caller alone. It keeps working exactly as before, since getPic of its first entry behaves the same for clean IDs, and moving it onto getFirstPic is a separate, optional step. Likewise, nothing about the server protocol changes: the constants are request names the backend relies on, and none of them is touched.

@@ -1,18 +1,22 @@
 /*
- * Holds string constants plus two small path helpers. The constants are compile-time constants, so
+ * Holds string constants plus small path helpers. The constants are compile-time constants, so
  * Java copies their values into every class that reads them, and changing one means recompiling
- * those classes too. getPic joins NetConfig.PIC_URL with a path, while uploadImg returns a
- * relative path with no host.
+ * those classes too. getPic joins NetConfig.PIC_URL with a single picture path, getPics and
+ * getFirstPic do the same for comma-separated photo ID lists, and uploadImg returns a relative
+ * path with no host.
  */
 package com.seldavel.caiyiquan;
 
 import com.jallevel.baselib.net.NetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api {
     /**
-     * Each value here equals its field name, and that holds for every constant in the class except
-     * AddUserDynamic and GET_CHECK_CODE; keep both in mind when searching for a value by its field
-     * name.
+     * Each value here equals its field name, and that holds for every public constant in the class
+     * except AddUserDynamic and GET_CHECK_CODE; keep both in mind when searching for a value by its
+     * field name. The private constants next to the picture helpers are not request names.
      */
     public static final String GetSysMessageList = "GetSysMessageList";//系统消息
     public static final String AddSysFeedback = "AddSysFeedback"; //系统使用反馈
@@ -135,12 +139,30 @@
 
 
     /**
-     * Plain string concatenation with no separator added: a base of X and a path of a.jpg give
-     * Xa.jpg, so any slash has to come from PIC_URL or the path, and a null path becomes the text
-     * null.
+     * Separator between the photo IDs of a comma-separated list such as a dynamic's PhotoIds.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
+
+    /**
+     * Schemes that mark a picture path as a full address already, compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Joins NetConfig.PIC_URL with a single picture path. No separator is added: a base of X and a
+     * path of a.jpg give Xa.jpg, so any slash has to come from PIC_URL or the path. Leading and
+     * trailing whitespace of the path is dropped first, and a null path is treated as an empty one,
+     * so it gives PIC_URL alone just as getPic("") does, never the text null. A path that already
+     * starts with http:// or https:// is a full address and is returned trimmed but otherwise
+     * unchanged, without PIC_URL in front. Use getPics or getFirstPic for a comma-separated list of
+     * photo IDs.
      */
     public static String getPic(String path) {
-        return NetConfig.PIC_URL + path;
+        String trimmed = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return NetConfig.PIC_URL + trimmed;
     }
 
     /**
@@ -151,5 +173,48 @@
         return "Api/Client/ApiImgService.ashx";
     }
 
+    /**
+     * Turns a comma-separated list of photo IDs into full picture addresses, in the order they are
+     * listed, each built as getPic builds it. Entries are trimmed, and empty entries such as those
+     * left by a leading, trailing or doubled comma are skipped, so a null or blank list gives an
+     * empty list rather than one address that points at PIC_URL alone. The returned list is new on
+     * every call and may be changed by the caller.
+     */
+    public static List<String> getPics(String photoIds) {
+        List<String> pics = new ArrayList<String>();
+        if (photoIds == null) {
+            return pics;
+        }
+        for (String id : photoIds.split(PIC_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(getPic(trimmed));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Gives the address of the first non-empty photo ID in a comma-separated list, as a cover or
+     * thumbnail. When the list is null, blank or holds only separators it falls back to
+     * getPic(null), which is PIC_URL alone, so callers that load the result always get a string.
+     */
+    public static String getFirstPic(String photoIds) {
+        List<String> pics = getPics(photoIds);
+        return pics.isEmpty() ? getPic(null) : pics.get(0);
+    }
+
+    /**
+     * Tells whether a trimmed picture path is already a full address, judged by its scheme alone.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
